The email settings of a department are declared as always present, but a response that leaves some of them out, or sends them as null, still produces an object whose non-null properties hold null. The first caller that reads such a setting can then crash far from the cause. An email configuration block should always give six usable settings. A setting or field that is missing or null should read as disabled, or unconfirmed for the sender address, with an empty string for the addresses. Values that the response does send must arrive unchanged, and a null block must stay null.

EmailConfigurations declares six settings, from carbonCopy to missedChat, and none of their types is nullable. The classes behind them do the same: emailIds and emailId are plain String, and enabled and confirmed are plain Boolean. Kotlin callers therefore read configurations.carbonCopy.enabled without any check, and the compiler has no reason to warn them. The declaration promises something that only the constructor enforces.

Gson does not keep that promise. None of these constructor parameters has a default, so the classes have no parameterless constructor. Gson then allocates the instance without running any constructor and fills in the fields for the keys that it finds. A reference field whose key is absent keeps the JVM value null, and a Boolean field keeps false. The null checks that Kotlin places in the real constructor never run.

Take a block that contains only {"feedback":{"enabled":true}}. Today feedback is an object with enabled set to true and emailIds set to null, while carbonCopy and the other four settings are null. Reading carbonCopy.enabled throws a NullPointerException, although the types say that this cannot happen. Passing feedback.emailIds on as a String either fails at the next parameter check or carries the null further.

The first half of the remedy is to give every parameter in these seven classes a default. On the JVM, Kotlin then generates a parameterless constructor that applies the defaults, and Gson prefers such a constructor when it exists. The classes already carry @Keep, so shrinking should not remove that constructor. With the same input, carbonCopy becomes CarbonCopy("", false), and feedback becomes Feedback("", true). It matters that every parameter has a default, because one without it would mean no parameterless constructor and a return to the present behaviour.

Defaults alone cover only absent keys. When Gson meets an explicit JSON null for a reference field, it writes that null over whatever the constructor put there. A server that sends "email_ids":null for a setting without recipients is just as plausible as one that drops the key, so stopping at the defaults would leave the same crash reachable by a second route.

For that reason I also attach a small adapter factory to EmailConfigurations through @JsonAdapter. It reads the block into a JsonElement tree, copies each object without its null members, and hands the result to the adapter that Gson would otherwise use. An explicit null then looks exactly like an absent key, and the defaults apply to both. The copying is recursive, so annotating the outer class is enough to reach the fields inside each setting as well.

A second example shows the effect of the factory: {"missed_chat":{"email_ids":null,"enabled":true},"ip_block":null}. Today missedChat.emailIds is null and ipBlock is null. With the change, missedChat is MissedChat("", true) and ipBlock is IpBlock("", false). The value that the response really sends, enabled set to true, comes through untouched.

The obvious alternative is to make the six settings and their strings nullable. That is honest about the wire format, but it changes the type of every property, and code that reads them as non-null would stop compiling. PortalDepartmentSync takes a DepartmentsResponse.Department in insertOrUpdateDepartment, and it probably copies these values into storage, so such a change would spread beyond this model. Defaults keep the property names, types and constructor parameter order, so existing constructor calls remain valid.

Another option is a hand-written deserializer that picks out each key. It would repeat every name that @SerializedName already states, and a seventh setting would need a second place to be updated. Delegating to Gson's own adapter keeps the annotations as the only mapping. Inside the factory, getDelegateAdapter skips the @JsonAdapter lookup for this class, so the factory does not call itself again.

The chosen defaults deserve a moment of thought. For the Boolean fields, false is what Gson already leaves behind when the key is absent, so spelling it out alters nothing there. An empty string for the addresses is the natural partner of a disabled setting. The cost is that a caller can no longer tell a setting that was omitted from one that is switched off. The present types never offered that distinction officially, but it still has to be checked that no caller compares these properties with null on purpose.

A null in place of the whole block must keep its meaning. @JsonAdapter wraps the adapter to be null-safe by default, so a JSON null returns null before the factory's read code sees it. Writing goes straight to the delegate, so serialisation of a given object follows the same path as before. An object that was read from a partial block now holds defaults rather than nulls, however, so its serialised form would include them. The factory itself needs @Keep, because Gson creates it by reflection.

Tests should parse JSON through a real Gson instance, because calling the constructors directly would miss the problem. They should pin down an empty block, where all six settings equal their defaults, and a block with a single setting that has a single field. They should also cover explicit nulls at both levels and a null in place of the whole block. A fully populated block should produce the same values as before, including confirmed and emailId in FromEmail. The comment on EmailConfigurations also has to state the fallback, since the non-null declaration only makes sense to a reader who knows where the values come from.

@@ -7,7 +7,16 @@
 package com.zoho.salesiq.data.departments.datasources.remote.responses
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * hasMore is nullable, so a response without the has_more key yields null rather than false, and
@@ -60,22 +69,53 @@
         )
 
         /**
-         * Unlike Department, these six settings are declared non-nullable.
+         * Drops null members from a JSON object and the objects nested in it before Gson maps it,
+         * so that an explicit null leaves the constructor default in place, as an absent key does.
          */
         @Keep
+        internal class SkipNullsAdapterFactory : TypeAdapterFactory {
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val delegate = gson.getDelegateAdapter(this, type)
+                val elementAdapter = gson.getAdapter(JsonElement::class.java)
+                return object : TypeAdapter<T>() {
+                    override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                    override fun read(reader: JsonReader): T =
+                        delegate.fromJsonTree(withoutNulls(elementAdapter.read(reader)))
+                }
+            }
+
+            private fun withoutNulls(element: JsonElement): JsonElement {
+                if (element !is JsonObject) return element
+                val result = JsonObject()
+                element.entrySet().forEach { (key, value) ->
+                    if (!value.isJsonNull) result.add(key, withoutNulls(value))
+                }
+                return result
+            }
+        }
+
+        /**
+         * Unlike Department, these six settings are declared non-nullable. A setting or field that
+         * the response omits or sends as null takes its default: disabled or unconfirmed, with an
+         * empty address string. Every parameter needs a default, because Gson applies them through
+         * the no-argument constructor that Kotlin generates only in that case.
+         */
+        @Keep
+        @JsonAdapter(SkipNullsAdapterFactory::class)
         data class EmailConfigurations(
             @SerializedName("carbon_copy")
-            val carbonCopy: CarbonCopy,
+            val carbonCopy: CarbonCopy = CarbonCopy(),
             @SerializedName("chat_transcript")
-            val chatTranscript: ChatTranscript,
+            val chatTranscript: ChatTranscript = ChatTranscript(),
             @SerializedName("feedback")
-            val feedback: Feedback,
+            val feedback: Feedback = Feedback(),
             @SerializedName("from_email")
-            val fromEmail: FromEmail,
+            val fromEmail: FromEmail = FromEmail(),
             @SerializedName("ip_block")
-            val ipBlock: IpBlock,
+            val ipBlock: IpBlock = IpBlock(),
             @SerializedName("missed_chat")
-            val missedChat: MissedChat
+            val missedChat: MissedChat = MissedChat()
         ) {
 
             /**
@@ -85,25 +125,25 @@
             @Keep
             data class CarbonCopy(
                 @SerializedName("email_ids")
-                val emailIds: String,
+                val emailIds: String = "",
                 @SerializedName("enabled")
-                val enabled: Boolean
+                val enabled: Boolean = false
             )
 
             @Keep
             data class ChatTranscript(
                 @SerializedName("email_ids")
-                val emailIds: String,
+                val emailIds: String = "",
                 @SerializedName("enabled")
-                val enabled: Boolean
+                val enabled: Boolean = false
             )
 
             @Keep
             data class Feedback(
                 @SerializedName("email_ids")
-                val emailIds: String,
+                val emailIds: String = "",
                 @SerializedName("enabled")
-                val enabled: Boolean
+                val enabled: Boolean = false
             )
 
             /**
@@ -113,25 +153,25 @@
             @Keep
             data class FromEmail(
                 @SerializedName("confirmed")
-                val confirmed: Boolean,
+                val confirmed: Boolean = false,
                 @SerializedName("email_id")
-                val emailId: String
+                val emailId: String = ""
             )
 
             @Keep
             data class IpBlock(
                 @SerializedName("email_ids")
-                val emailIds: String,
+                val emailIds: String = "",
                 @SerializedName("enabled")
-                val enabled: Boolean
+                val enabled: Boolean = false
             )
 
             @Keep
             data class MissedChat(
                 @SerializedName("email_ids")
-                val emailIds: String,
+                val emailIds: String = "",
                 @SerializedName("enabled")
-                val enabled: Boolean
+                val enabled: Boolean = false
             )
         }
     }
